The appointment confirmation screen spells out the same single-button error dialog three times: twice in the input checks behind the save click and once for a failed confirmation. Each place also has its own way of coping with a missing activity. The subscriptions to the view model's events likewise repeat a null-safe lookup on every line, although the view model has just been created. Please remove this repetition so that the order of the checks and the failure handling are easy to read and change. Users must see the same dialogs, in the same order and under the same conditions as today.

The repetition is clearest in isAllValid. Both of its branches test one input for being null or empty, also test mActivity != null, and then call DialogUtils.openSingleButtonDialog with mActivity!!, the R.string.warning title and the R.drawable.ic_error icon. Only the input and the message resource differ. The failure branch of appointmentConfirmResult makes the same call again with another title and message, but guards it with mActivity?.let.

This layout also hides a rule. Because mActivity != null is part of each condition, a missing activity makes both branches false, and control reaches confirmationViewModel?.getPaymentStatus() even though an input is empty. I doubt that anyone reads this from the code at first sight. It is existing behaviour, though, and this task is about structure, so I keep it and state it in a comment.

I split isAllValid into two questions. The first is which input is missing, and findInputError answers it with a message resource ID or null. The second is whether the user could be told about it, and openErrorDialog answers that with a Boolean. isAllValid then returns early only when there is an error and its dialog was opened. In every other case it asks for the payment status, exactly as the present conditions do.

A simpler design would have isAllValid return whenever findInputError gives a non-null result. That reads better, but it would change what happens without an activity: no status request would be made, where one is made today. The Boolean result of openErrorDialog is the small price for keeping the two cases equal. appointmentConfirmResult has nothing further to do after its dialog, so it can ignore that result, just as its present let call does nothing when mActivity is null.

openErrorDialog takes resource IDs and not finished strings, for a concrete reason. Today getString runs only after the activity check, in all three places. If callers passed resolved text, getString would run before the check, and on a detached fragment it throws an IllegalStateException. With IDs, the helper first reads mActivity into a local value, returns false if it is null, and only then resolves the title and the message. The local value also makes the mActivity!! assertions unnecessary.

Take a save click with an activity present, screeningCategory holding "" and transactionID holding "TX1". Under the present lines the first condition is true, so the dialog opens with error_message_select_screening_type and the method returns. Under the new lines findInputError returns that same ID, openErrorDialog opens the dialog and returns true, and isAllValid returns. In both versions getPaymentStatus is not called.

Now take both inputs as "" and mActivity as null. At present both conditions fail on the mActivity test, no dialog opens, and getPaymentStatus is called. Under the new lines findInputError returns the screening message ID, openErrorDialog returns false without touching getString, and control goes on to getPaymentStatus. If both inputs are empty and there is an activity, only the screening message appears in either version, because the when expression stops at its first true branch.

The other repetition is confirmationViewModel?. in front of every event. The property is nullable because it stays unset until initDataBinding runs, but initDataBinding itself has just obtained the instance from ViewModelProviders. I hold that instance in a local viewModel, store it in the property, and use the local for the binding, for start and for subscribeToObservers. That last function is private, so giving it a parameter affects only the call in initDataBinding.

initObservables is public, so its signature stays without parameters. It reads the property once and returns if it is null. Today a null property makes each of its four chains do nothing, so the outcome is the same. I keep the safe call on each event property, since whether those properties are nullable depends on how the view model declares them, which I would still have to check. I also keep the two subscription functions separate, because one runs before start and the other after it, and merging them would change that order.

I considered a generic helper that takes a LiveData and a callback, which would shorten the observe calls further. It would tie this fragment to the exact types of the events, which are probably LiveData subclasses, and it would save little beyond the Observer wrapper. I also considered putting the calls inside apply on the view model. That is a trap here: the view model has its own confirmAppointment, so an unqualified call inside apply could look there first, and this would no longer mean the fragment as lifecycle owner. A named local avoids both problems.

I leave the showDialog calls for rejected transaction IDs alone. They look alike, but one passes the event value, one passes null and one adds a formatted date as a third argument. Folding them together would mean passing an explicit third value where none is passed today, and I would have to check how the inherited function treats that. Confirming an appointment and the success dialog also stay as they are. A hospital appointments test casts the current fragment to AppointmentConfirmFragmentHospital, and that cast keeps working because the class and its public members keep their names and types.

A test should pin down the combinations behind the save click. With an activity, an empty screening category gives the screening message whatever the transaction ID holds, a filled category with an empty transaction ID gives the transaction message, and neither case requests the payment status. With both inputs filled, the status is requested once and no dialog opens. A false confirmation result should open the dialog titled with booking_confirmation_title, not the warning title. The case without an activity is harder to set up, but it deserves a check too, since it is the one a later simplification would most easily break.

@@ -52,8 +52,9 @@
 
     override fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNagadPaymentVerificationBinding.inflate(inflater!!, container, false)
-        confirmationViewModel = ViewModelProviders.of(this).get(AppointmentConfirmationViewModelHospital::class.java)
-        binding?.viewModel = confirmationViewModel
+        val viewModel = ViewModelProviders.of(this).get(AppointmentConfirmationViewModelHospital::class.java)
+        confirmationViewModel = viewModel
+        binding?.viewModel = viewModel
 
         // Paired with unRegisterEvent in onDestroy, using the same actions array.
         EventReceiver.getInstance().registerEvent(actions, this)
@@ -61,30 +62,34 @@
         // The view model is started only if the appointment argument was injected, which avoids
         // touching an uninitialized lateinit property.
         if (::appointment.isInitialized) {
-            confirmationViewModel?.start(appointment)
+            viewModel.start(appointment)
         }
-        subscribeToObservers()
+        subscribeToObservers(viewModel)
         return binding?.root
     }
 
-    private fun subscribeToObservers() {
-        confirmationViewModel?.saveButtonClickedSingleLiveEvent?.observe(this, Observer { isAllValid() })
+    private fun subscribeToObservers(viewModel: AppointmentConfirmationViewModelHospital) {
+        viewModel.saveButtonClickedSingleLiveEvent?.observe(this, Observer { isAllValid() })
         // The event carries a Boolean confirmation result, and it is unwrapped with !! before it
         // is passed on.
-        confirmationViewModel?.appointmentSingleLiveEvent?.observe(this, Observer { appointmentConfirmResult(it!!) })
+        viewModel.appointmentSingleLiveEvent?.observe(this, Observer { appointmentConfirmResult(it!!) })
     }
 
+    /**
+     * Does nothing until initDataBinding has created the view model.
+     */
     fun initObservables() {
-        confirmationViewModel?.successTransactionIdSingleLiveEvent?.observe(this, Observer { confirmAppointment(it) })
+        val viewModel = confirmationViewModel ?: return
 
-        confirmationViewModel?.invalidTransactionIdSingleLiveEvent?.observe(this, Observer { showDialog(null, false) })
+        viewModel.successTransactionIdSingleLiveEvent?.observe(this, Observer { confirmAppointment(it) })
 
-        confirmationViewModel?.usedTransactionIdSingleLiveEvent?.observe(this, Observer { showDialog(it, false) })
+        viewModel.invalidTransactionIdSingleLiveEvent?.observe(this, Observer { showDialog(null, false) })
+
+        viewModel.usedTransactionIdSingleLiveEvent?.observe(this, Observer { showDialog(it, false) })
 
         // A transaction error passes currentTime, formatted as "dd MMM yyyy", as the dialog's
         // extra text.
-        confirmationViewModel?.errorTransactionIdSingleLiveEvent?.observe(this, Observer { showDialog(null, false, DateUtils.getInstance().getDateFromTimeInMillis(currentTime, "dd MMM yyyy")) })
-
+        viewModel.errorTransactionIdSingleLiveEvent?.observe(this, Observer { showDialog(null, false, DateUtils.getInstance().getDateFromTimeInMillis(currentTime, "dd MMM yyyy")) })
     }
 
     /**
@@ -96,16 +101,25 @@
     }
 
     private fun isAllValid() {
-        // The checks run in order, screening category first and then transaction ID. Only the
-        // first failure is reported, and it returns before any payment status request is made.
-        if (confirmationViewModel?.screeningCategory?.get().isNullOrEmpty() && mActivity != null) {
-            DialogUtils.openSingleButtonDialog(mActivity!!, getString(R.string.warning), R.drawable.ic_error, getString(R.string.error_message_select_screening_type))
-            return
-        } else if (confirmationViewModel?.transactionID?.get().isNullOrEmpty() && mActivity != null) {
-            DialogUtils.openSingleButtonDialog(mActivity!!, getString(R.string.warning), R.drawable.ic_error, getString(R.string.error_message_empty_transaction_id))
+        val inputError = findInputError()
+        // A reported error returns before any payment status request is made. Without an activity
+        // the error cannot be reported, and the request is made all the same.
+        if (inputError != null && openErrorDialog(R.string.warning, inputError)) {
             return
         }
         confirmationViewModel?.getPaymentStatus()
+    }
+
+    /**
+     * Returns the message resource for the first missing input, or null if none is missing. The
+     * checks run in order, screening category first and then transaction ID.
+     */
+    private fun findInputError(): Int? {
+        return when {
+            confirmationViewModel?.screeningCategory?.get().isNullOrEmpty() -> R.string.error_message_select_screening_type
+            confirmationViewModel?.transactionID?.get().isNullOrEmpty() -> R.string.error_message_empty_transaction_id
+            else -> null
+        }
     }
 
     private fun appointmentConfirmResult(success: Boolean) {
@@ -114,7 +128,7 @@
             // transaction-ID failures above, which pass false.
             showDialog(paymentVerification, true)
         } else {
-            mActivity?.let { DialogUtils.openSingleButtonDialog(it, getString(R.string.booking_confirmation_title), R.drawable.ic_error, getString(R.string.label_payment_verification_failed)) }
+            openErrorDialog(R.string.booking_confirmation_title, R.string.label_payment_verification_failed)
         }
     }
 
@@ -138,6 +152,16 @@
         EventReceiver.getInstance().unRegisterEvent(actions, this)
     }
 
+    /**
+     * Opens the single-button error dialog with the given string resources. Returns false, without
+     * resolving them, if there is no activity to show the dialog in.
+     */
+    private fun openErrorDialog(titleRes: Int, messageRes: Int): Boolean {
+        val activity = mActivity ?: return false
+        DialogUtils.openSingleButtonDialog(activity, getString(titleRes), R.drawable.ic_error, getString(messageRes))
+        return true
+    }
+
     companion object {
         const val TAG = "AppointmentHomeFragment"
     }
